When a coupon's countdown runs out, the row just freezes on the last tick, still reading 即将过期 or 即将可用 with a time near zero, as if the coupon were still about to change. A coupon whose time has already passed when its row is bound shows no countdown text at all. Both cases leave the user unable to tell that the coupon has actually expired or become usable. The countdown line should switch to a clear final state once the time is up, including for rows bound after that moment, in the same red or orange styling as the countdown.

Each countdown row gets a ViewHolder whose CountDownTimer ticks once a second and rewrites tv_coupon_countdown with a label, an icon span and the remaining time. The label and colour depend on type: 即将过期 gives red, anything else gives orange. onFinish is empty, and its comment says plainly that the last tick's text stays. A time of 0 finishes at once, so no tick text is set. The expiry case, where the coupon has in fact expired, and the preparing case, where it has become usable, both end without any visible change. leaveTime returns 0 for any bind after the stored end time, so a row rebound after its coupon's end shows an empty countdown line.

The natural fix is to give onFinish a body. For 即将过期 it shows 已过期 in red, and for the other type it shows 已可用 in orange. Those are the colours onTick already uses, so the finished state reads as the end of the same countdown. I leave out the icon span. It marks a running clock, and the bare word is clearer once nothing is counting. The type check copies the one in onTick exactly, so both callbacks agree on which branch a holder belongs to.

The ordering in getView is the catch. Today both countdown branches call holder.countDownTimer.start() right after building the holder, before initView has looked up tv_coupon_countdown. With an empty onFinish that is harmless. The first onTick comes later through the timer's handler, after getView has returned. But the existing comment says a time of 0 finishes at once, so start() on a zero timer calls onFinish synchronously. Once onFinish writes to the view, that would hit a null tv_coupon_countdown. So the start moves out of the two branches. It now runs after initView and setTag, guarded by countDownTimer being non-null, because the plain holder built for coupons with neither string has no timer. The comment above initView changes to say it must also run before the timer starts, and why.

I considered chaining instead: when a preparing countdown ends, start the expiry countdown from coupon_duration. The branch comment shows that a coupon can carry both values, with preparing 30 and duration 600 as the example. But endTimes holds one end time per bean, fixed on first bind, and leaveTime would hand back the preparing end for the duration as well. Chaining would need a second map or a keyed entry. That grows into a different feature, and it changes what a rebind resumes. A final label keeps endTimes and leaveTime as they are.

Recycling keeps working. A recycled row has its old timer cancelled and its text cleared before the new holder is built. CountDownTimer.cancel does not call onFinish, so a cancelled timer cannot write 已过期 onto a row that now shows another coupon. The row's new timer, if any, is started only after the views are bound to the new holder.

Two examples. Take a coupon with coupon_duration 90, first bound at elapsedRealtime 1,000,000, so its end is stored as 1,090,000. Today it counts down, and after 1,090,000 the row keeps the final tick's 即将过期 text. With the change, the row switches to 已过期 in red when the timer finishes. If the list is rebound at 1,100,000, leaveTime returns 0. Today the countdown line stays empty. Afterwards onFinish runs immediately inside start(), after initView, and the row shows 已过期 straight away. A coupon with coupon_preparing 30 behaves the same way, but ends on 已可用 in orange.

The file header comment and the doc on the ViewHolder constructor also describe the order and the callbacks. The header gains the timer start between initView and initData, plus the finished labels. The constructor doc notes that onFinish also touches views and that the timer must not start before they are found. Callers construct the adapter with the same four arguments, and nothing in the constructor signature or initData changes.

A test should pin three things. A zero-length countdown at bind shows 已过期 or 已可用 without throwing. A running countdown ends on the finished label, not on the last tick. A row recycled mid-countdown and bound to a coupon without timers keeps an empty countdown line, with no late finished label from the cancelled timer.

@@ -3,8 +3,9 @@
  * row's timer is cancelled and its countdown text cleared. A new ViewHolder is then built whose
  * kind depends on the item: no timer, an upcoming-use countdown from coupon_preparing, or an
  * expiry countdown from coupon_duration. leaveTime reads and fills endTimes, keyed by object
- * identity. initView then looks up the row's views, and initData fills the texts and the received
- * badge.
+ * identity. initView then looks up the row's views, the timer (if any) starts, and initData fills
+ * the texts and the received badge. A finished countdown shows 已过期 or 已可用 in place of the
+ * time.
  */
 package com.bridevio.imall.adapter;
 
@@ -53,7 +54,9 @@
 		/**
 		 * type 即将过期 selects the red icon and red text, and any other string selects the yellow
 		 * icon with orange text. The timer ticks every 1000 ms for time ms, and its callbacks run
-		 * on the thread that created it, here the list's UI thread, so onTick may touch views.
+		 * on the thread that created it, here the list's UI thread, so onTick and onFinish may
+		 * touch views. The timer must not start before initView has found them, because a time
+		 * of 0 calls onFinish at once.
 		 */
 		public ViewHolder(long time, final String type) {
 			countDownTimer = new CountDownTimer(time, 1000) {
@@ -96,10 +99,20 @@
 					tv_coupon_countdown.setText(spannable);
 				}
 
-				// Nothing changes on finish, so the last tick's text stays. A time of 0 finishes
-				// at once, so no tick text is set at all.
+				// The finished state replaces the last tick's text: 已过期 in red once a coupon has
+				// expired, 已可用 in orange once it can be used. A time of 0 finishes at once, so
+				// the row shows this state straight away with no tick text before it.
 				@Override
 				public void onFinish() {
+					if (type.equals("即将过期")) {
+						tv_coupon_countdown.setText("已过期");
+						tv_coupon_countdown.setTextColor(mContext.getResources()
+								.getColor(R.color.red));
+					} else {
+						tv_coupon_countdown.setText("已可用");
+						tv_coupon_countdown.setTextColor(mContext.getResources()
+								.getColor(R.color.orange));
+					}
 				}
 			};
 		}
@@ -177,17 +190,20 @@
 				long leaveTime = leaveTime(data.get(position), data.get(position)
 						.getCoupon_preparing());
 				holder = new ViewHolder(leaveTime, "即将可用");
-				holder.countDownTimer.start();
 			} else if (!TextUtils.isEmpty(data.get(position)
 					.getCoupon_duration())) {
 				long leaveTime = leaveTime(data.get(position), data.get(position)
 						.getCoupon_duration());
 				holder = new ViewHolder(leaveTime, "即将过期");
+			}
+			// initView must run before setTag, initData and the timer start, because a new holder
+			// has no views yet and a countdown already at 0 calls onFinish at once.
+			initView(convertView, holder);
+			convertView.setTag(holder);
+			// Only the two countdown kinds carry a timer; the plain holder has none.
+			if (holder.countDownTimer != null) {
 				holder.countDownTimer.start();
 			}
-			// initView must run before setTag and initData, because a new holder has no views yet.
-			initView(convertView, holder);
-			convertView.setTag(holder);
 		}
 		initData(convertView, holder, position);
 		return convertView;
